Every tap on the left control of the top bar goes through a full join point description just so the repeat check can find out which view was tapped, and onClick already has that view in hand. The description also carries hard-coded text naming another class and a line number, which nothing in the check reads and which goes stale silently. Please make the click path simple and direct, so that the rule for dropping quick repeats can be read in one place. Which taps reach the bar's listener, and when the double-click flag is cleared, must stay exactly as today.

The class has one small job: take a tap, decide whether it is a too-quick repeat, and pass it to topBar.listener if it is not. At present that job is wrapped in a good deal of ceremony. A static initialiser builds a Factory and a static part, onClick makes a join point from it on each tap, and the same object is then handed over twice, once as a JoinPoint and once cast to ProceedingJoinPoint.

Looking at what the check really takes from that object, I find only getArgs. The loop walks the arguments, picks the first one that is a View and stores it in clickedView. But makeJP is given exactly one argument, v, and v is already a parameter of the same method. So clickedView is v whenever v is not null, and null otherwise. The forwarding method receives the join point too and never touches it. The whole construction is a roundabout way of copying a parameter into a local.

The signature strings deserve a word as well. They say TopBar.java, TopBar$1 and line 108, while the class passed beside them is TopBarLeftClickListener. No code on this path reads them, so they do no harm at run time, but they mislead anyone who comes here to learn where a tap goes, and nothing would fail if they drifted further. I prefer removing them to correcting them, because corrected text would still have no reader.

The second awkwardness is that the forward-then-clear sequence is written twice: once for the case with no view, once for the normal case. With v used directly, the two collapse into one condition with three alternatives: v is null, isDoubleClick is set, or isFastDoubleClick(v) is false. The order matters. The null test has to come first so that isFastDoubleClick is never asked about a missing view, and the flag has to be read before isFastDoubleClick so that a set flag still skips that call. The method probably records something about the tap for the next comparison, so calling it more often than now could change the verdict on a later tap.

I considered keeping the join point and only dropping the loop, but then the static part, the initialiser and the cast would remain for no purpose at all. I also considered moving the timing decision into this class, which would cut the tie to SingleClickAspect altogether. That would be a mistake: aspectOf returns the shared aspect, and other click handlers probably rely on the same flag and the same timing. So I keep calling the same three accessors on SingleClickAspect and leave their long names alone, since they belong to that class and not to this one.

Take an ordinary tap where isDoubleClick is false and isFastDoubleClick(v) returns false. Under the present lines the join point holds v, the loop finds it, the second condition holds, the listener is called with v and the flag is set to false. Under the new lines the null test fails, the flag test fails, the negated repeat test is true, and the same call and the same reset follow. If isFastDoubleClick(v) returns true instead, both forms fall through: the listener is not called and the flag is not written.

Now take onClick(null). Today the argument array holds a single null, instanceof rejects it, clickedView stays null, and the first branch forwards null and resets the flag. In the new form v == null is true at once, so the tap is forwarded with null and the flag is reset, with neither the flag nor the repeat check consulted. A listener that throws also behaves as before: the reset comes after the forwarding call in both versions, so the exception leaves onClick with the flag untouched. I do not want a finally there, as it would alter that.

With no join point left, forwarding can be an ordinary instance method reading topBar.listener at the time of the tap, so a listener set after construction is still honoured and an absent one still means that an accepted tap does nothing. TopBar creates this object by passing itself to the constructor, and that signature does not move. The three org.aspectj imports lose their last use here and go, and the opening comment, which describes the join point and the method that forwards, has to be reworded so that it stays true.

A test should pin the decision table and not the structure. With a listener set, a first tap is delivered with the very view that was tapped, a quick repeat is dropped, a repeat with isDoubleClick set is delivered and leaves the flag false, and a null view is delivered. With no listener, an accepted tap should still clear the flag without failing. Those cases should give the same answers before and after.

@@ -1,8 +1,7 @@
 /*
  * Forwards taps on the left control of a TopBar to the listener stored in topBar.listener, after
- * the SingleClickAspect advice has had a chance to drop a too-quick repeat. onClick builds a join
- * point from the static part set at class load and passes it, with the shared aspect, to the
- * advice. The advice then calls onClick_aroundBody0 to do the forwarding. When no listener is set,
+ * SingleClickAspect has had a chance to drop a too-quick repeat. The shared aspect is asked
+ * directly about the tapped view, and forwardClick does the forwarding. When no listener is set,
  * an accepted tap does nothing.
  */
 package com.selralin.chezhanggui.baselibrary.view;
@@ -11,13 +10,7 @@
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class TopBarLeftClickListener implements View.OnClickListener {
-
-   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
    /**
     * The bar's listener field is read at the time of each tap, so a listener set later is still
@@ -25,61 +18,34 @@
     */
    final TopBar topBar;
 
-   static {
-      // ajc$tjp_0 must exist before onClick calls makeJP.
-      ajc$preClinit();
-   }
-
    TopBarLeftClickListener(TopBar topBar) {
       this.topBar = topBar;
    }
 
-   private static void ajc$preClinit() {
-      Factory factory = new Factory("TopBar.java", TopBarLeftClickListener.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onClick", "com.selralin.chezhanggui.baselibrary.view.TopBar$1",
-                  "android.view.View", "view", "", "void"), 108);
-   }
-
    @Override
    public void onClick(View v) {
-      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-      onClick_aroundBody1$advice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+      forwardUnlessRepeated(SingleClickAspect.aspectOf(), v);
    }
 
    //防止快速重复点击:只有非连续点击时才执行点击逻辑
-   private static final void onClick_aroundBody1$advice(TopBarLeftClickListener clickListener, View v, JoinPoint joinPoint,
-         SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-      View clickedView = null;
-      // getArgs holds only v, so clickedView is v unless v is null.
-      for (Object arg : proceedingJoinPoint.getArgs()) {
-         if (arg instanceof View) {
-            clickedView = (View) arg;
-            break;
-         }
-      }
-      // With no view to time, the tap is forwarded and isDoubleClick is reset without any check.
-      if (clickedView == null) {
-         onClick_aroundBody0(clickListener, v, proceedingJoinPoint);
-         SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect,
-               false);
-         return;
-      }
-      if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-            || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clickedView)) {
-         // The tap is forwarded only if isDoubleClick is set or isFastDoubleClick(clickedView) is
-         // false, and the flag is then cleared.
-         onClick_aroundBody0(clickListener, v, proceedingJoinPoint);
+   private void forwardUnlessRepeated(SingleClickAspect aspect, View v) {
+      // With no view to time, the tap is forwarded without any check. A set isDoubleClick skips
+      // the isFastDoubleClick call.
+      if (v == null
+            || SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
+            || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(v)) {
+         // The flag is cleared only once the tap has been forwarded.
+         forwardClick(v);
          SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect,
                false);
       }
    }
 
-   private static final void onClick_aroundBody0(TopBarLeftClickListener clickListener, View v, JoinPoint joinPoint) {
-      if(clickListener.topBar.listener != null) {
+   private void forwardClick(View v) {
+      if (topBar.listener != null) {
          // The same view v is passed on, so the outer listener receives the view that was actually
          // clicked.
-         clickListener.topBar.listener.onClick(v);
+         topBar.listener.onClick(v);
       }
 
    }
